The target table in the Cp design window reads back what it shows unreliably. A short but valid line such as "0 0 1" ends up in the error path, and a line holding two points overflows the table. A number with junk after it is silently cut: "1e-3" becomes 1. The x and y columns are never checked. The error message gives a zero-based point index rather than the line the user sees. Every non-blank line should be read strictly, with any number of complete points per line, and errors should name the visible line.

GetParsedCpTarget turns the text of the design window back into an array of Cp values. It reads the text twice. The first pass splits the text with a StringTokenizer on every character of GlobalSettings.sLineTerminator and counts the lines whose trimmed length is greater than five. That count sizes CpTarget. The second pass tokenizes each line on blanks and tabs and loops over groups of three tokens. It throws away the first two, parses the third with NumberFormat.parse(String) and stores the value at nPoints. Everything sits inside one try block that catches Exception, shows a message box and returns null. At the end the values are converted back from the shown mode, velocity ratio or local Mach number, to Cp at m_MachNumber.

The sizing heuristic is the root of several failures. The count is per line, but the parse is per group of three tokens. A line of five characters or fewer is parsed but never counted. A line with six tokens is counted once but gives two points. In both cases the store at CpTarget[nPoints] runs past the array. The resulting ArrayIndexOutOfBoundsException lands in the catch-all and is reported as an unreadable number. For a text whose only line is "0 0 1", the trimmed length is exactly 5, so nPoints stays 0 and CpTarget has length 0. The first store throws, the user is told row 0 cannot be read, and null comes back. For a single line "0.1 0.0 -0.5 0.2 0.0 -0.4", the array has length 1. The first point is stored, the second overflows, and the message names row 1, although nothing on that line is wrong.

The second weakness is NumberFormat.parse(String). It only throws when it cannot read even a first character. Otherwise it returns whatever prefix it understood. A target typed as "1e-3" in an English locale gives 1, because DecimalFormat only knows the capital exponent symbol and stops at the lowercase e. The value is off by a factor of a thousand and nobody is told. The same goes for "-0.35;" or any stray character after a number. The x and y tokens are not parsed at all, so a line where the columns have shifted, or where x is plain text, is accepted. In that case the wrong column is silently used as the target.

The third weakness is the number in the message. It is nPoints, the zero-based index of the point being read. Because the line tokenizer treats every terminator character as a delimiter, empty lines vanish and do not count either. The number under ROW_LONG therefore matches neither the point the user would count nor the line they see in the text area.

Patching the heuristic is not enough: the count and the parse would still have to agree on what a point is. I want one pass with no pre-count. Values go into a double array that doubles in size when full, starting at 64. At the end they are copied into an array of exactly nPoints. A List of Double would also work, but the file uses no collections or generics and works with plain double arrays everywhere. A growing array keeps that style and avoids boxing.

For line numbers, the text is normalised first: "\r\n" and lone '\r' become '\n'. It is then split on '\n' with a limit of -1, so empty lines keep their place. The loop counts from 1, and that count is what the message shows. A trailing terminator only produces an empty last entry. Such an entry, like any line of blanks and tabs, has zero tokens and is skipped, as the existing German comment already promises. Because the normalisation also covers a '\r' that the text area might hand back, trimming is not needed to clean the tokens.

Each non-blank line must have a token count that is a multiple of three. A line with four or five tokens is reported as a whole. The old code would instead consume a partial group and fail on the missing token, or worse, if tokens ever spanned lines. Within a line, all three tokens of each group go through one strict reader. It calls NumberFormat.parse with a ParsePosition and accepts the value only if a number came back and the position reached the end of the token. Infinite values and the locale's NaN are rejected too, so the reader's single failure signal, NaN, is unambiguous. The x and y values are still not used. They are read only so that a damaged column is noticed.

The conversion back to Cp moves from a trailing loop into a small helper that converts each value as it is read. The mode logic is the same as before: CpLocalMach in Mach mode, CpLocalV in velocity mode, the value itself in Cp mode. Converting per value lets me check the result while the line number is still known. If the conversion gives NaN or infinity, that line is reported. This can probably happen for a shown velocity ratio or Mach number that has no Cp at the current Mach number. The helper is the exact counterpart of the if-chain in UpdateCp, whose comment says GetParsedCpTarget applies the reverse conversion. That comment stays true.

The message box code moves into its own method so that the three failure points share it. The message text is unchanged: ERR_READ, ROW_LONG, the number, a colon, a line break, and the line with tabs widened to five blanks. Only the meaning of the number changes, from zero-based point index to one-based text line. The return contract also stays the same: null after a reported error, otherwise an array of Cp values. An empty text still gives an empty array rather than null. That matters to itemStateChanged, which only refuses to switch modes on null, and which parses before m_ListWhat changes, so the per-value conversion still uses the old mode. The update button path also passes only a non-null result on to UpdateTarget.

ParseException is no longer thrown or caught anywhere, so its import gives way to ParsePosition. A package-level constant for the three values per point replaces the bare 3 in the group check.

Now the examples under the new code. The lone line "0 0 1" in Cp mode gives one point with Cp 1. The two-point line gives an array of -0.5 and -0.4. The line "0.10000\t0.02000\t1e-3" gives a message naming line 1, and null, instead of a Cp of 1. If the second line is empty and the third reads "0.2 0.0 abc", the message names line 3; the old code would have said row 1. Values written by UpdateCp itself, five fixed decimals in GlobalSettings.theLocale, are consumed completely by the same format, so a table shown and then applied round-trips as before.

One thing I deliberately leave alone is the number of rows compared with the airfoil's point count. UpdateCp writes only the shorter of the two, and the parent receives whatever length is parsed, as it does today. Checking that belongs with UpdateTarget, if anywhere.

A test should pin down the short "0 0 1" line, a line with two points, a line with four tokens, and a token such as "1e-3" or "0.5x" in each of the three columns. The cases with a bad token in a column, and the four-token line, should each be rejected. A velocity-mode round trip at a non-zero Mach number should give back the original Cp within the five-decimal rounding. It is also worth showing that an empty text still yields an empty, non-null array.

@@ -26,7 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 /**
@@ -60,6 +60,8 @@
 	static final int LIST_CP = 0;
 	static final int LIST_VELOCITY = 1;
 	static final int LIST_MACH = 2;
+	/** Each point of the table is written as x, y and the target value. */
+	static final int VALUES_PER_POINT = 3;
 
 	
 	// Construktor: Erzeugt die Komponenten, der Rest des Dialoges arbeitet
@@ -167,6 +169,19 @@
 		theTargetLabel.setText( sbTarget.toString() );
 		// The caption's length changes with the mode, so the header is marked for a new layout.
 		theTargetLabel.getParent().invalidate();		
+	}
+	
+	/**
+	 * Converts a value shown in the current mode back to Cp at m_MachNumber. It is the reverse
+	 * of the conversion UpdateCp applies when it writes the text.
+	 */
+	private double toCp(double dShown)
+	{
+		if (LIST_MACH == m_ListWhat)
+			return MachCorrector.CpLocalMach(m_MachNumber, dShown);
+		else if (LIST_VELOCITY == m_ListWhat)
+			return MachCorrector.CpLocalV(m_MachNumber, dShown);
+		return dShown;
 	}
 	
 	public void UpdateCp (AirfoilGeometry theAirfoil, int nTargetElement, double[] CpTarget)
@@ -295,83 +310,98 @@
 		
 	private double[] GetParsedCpTarget()
 	{
-		double[] CpTarget =null;
 		String sBuffer = theDesignText.getText();
-		// Every character of the terminator is a delimiter, so empty lines give no token.
-		StringTokenizer stLine = new StringTokenizer (sBuffer, GlobalSettings.sLineTerminator);
+		// Windows, Unix and old Mac line ends all become '\n', so every line of the text is one
+		// entry below and empty lines keep their place in the count.
+		String[] asLines = sBuffer.replaceAll("\r\n", "\n").replace('\r', '\n').split("\n", -1);
 		NumberFormat theFormat;
 		theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+		// The converted values are collected in an array that grows when it is full, so no line
+		// has to be counted in advance and a line may hold any number of complete points.
+		double[] dValues = new double[64];
 		int nPoints = 0;
-		while (stLine.hasMoreTokens())
-		{				
-			String sLine = stLine.nextToken();
-			// Only lines longer than five characters after trimming are counted. A shorter line
-			// that still holds three values is parsed below, goes past the array length and ends
-			// in the catch below.
-			if (sLine.trim().length() > 5)
-				nPoints ++;
-		}
-		CpTarget = new double[nPoints];
-		stLine = new StringTokenizer (sBuffer, GlobalSettings.sLineTerminator);
-		nPoints=0;
-		while (stLine.hasMoreTokens())
-		{
-			String sLine = stLine.nextToken();
+		// Lines are numbered from 1, empty lines included, so the number in an error message is
+		// the line the user sees in the text.
+		for (int nLine=1; nLine<=asLines.length; nLine++)
+		{
+			String sLine = asLines[nLine-1];
 			StringTokenizer stToken = new StringTokenizer(sLine, " \t");
+			int nTokens = stToken.countTokens();
 			// jede Gruppe aus x, y und Zielwert liefert einen Punkt, leere Zeilen werden übersprungen
+			if (0 == nTokens)
+				continue;
+			// A group cut short makes the whole line unreadable. A null result means nothing may
+			// be applied.
+			if (0 != nTokens % VALUES_PER_POINT)
+			{
+				reportUnreadableLine(nLine, sLine);
+				return null;
+			}
 			while (stToken.hasMoreTokens())
 			{
-				try
+				// x and y are not used, but they must be numbers as well, so that a shifted or
+				// damaged column is noticed instead of being read as a target.
+				double dX = parseValue(stToken.nextToken(), theFormat);
+				double dY = parseValue(stToken.nextToken(), theFormat);
+				double dShown = parseValue(stToken.nextToken(), theFormat);
+				if (Double.isNaN(dX) || Double.isNaN(dY) || Double.isNaN(dShown))
 				{
-					// Each point takes three tokens. x and y are skipped and only the third value
-					// is kept. A group with fewer tokens throws and is reported like an unreadable
-					// number.
-					stToken.nextToken();
-					stToken.nextToken();
-					String sCp = stToken.nextToken();
-					try
-					{
-						CpTarget[nPoints] = theFormat.parse(sCp).doubleValue();
-					}
-					catch (ParseException ex)
-					{
-						// reported as a row that cannot be read
-						throw new NumberFormatException(sCp);
-					}
-					nPoints++;
+					reportUnreadableLine(nLine, sLine);
+					return null;
 				}
-				catch (Exception ex)
+				// Converted back at once, so the returned array always holds Cp at m_MachNumber,
+				// whatever mode is shown. A shown value without a finite Cp at this Mach number
+				// cannot be applied either.
+				double dCp = toCp(dShown);
+				if (Double.isNaN(dCp) || Double.isInfinite(dCp))
 				{
-					// The row given is nPoints, the zero-based index of the point that failed.
-					String sMessage = GlobalSettings.getLocalString("ERR_READ") + " " +
-						      		  GlobalSettings.getLocalString("ROW_LONG") + " " + Integer.toString(nPoints) + ":\n"+
-						      		  sLine.replaceAll("\t", "     ");
-					MessageBox mb = new MessageBox (this, GlobalSettings.getLocalString("ERR_CAPTION"), sMessage, false);
-					mb.setVisible (true);
-					// A null result means nothing may be applied. The outer loop stops as well.
-					CpTarget = null;
-					break;
+					reportUnreadableLine(nLine, sLine);
+					return null;
 				}
+				if (nPoints == dValues.length)
+				{
+					double[] dLarger = new double[2*dValues.length];
+					System.arraycopy(dValues, 0, dLarger, 0, nPoints);
+					dValues = dLarger;
+				}
+				dValues[nPoints] = dCp;
+				nPoints++;
 			}
-			if (null == CpTarget)
-				break;
-		}
-		if (null != CpTarget)
-		{
-			// Converts the shown values back, so the returned array always holds Cp at
-			// m_MachNumber, whatever mode is shown.
-			if (LIST_MACH == m_ListWhat)
-			{				
-				for (int i=0;i<CpTarget.length;i++)
-					CpTarget[i] = MachCorrector.CpLocalMach(m_MachNumber, CpTarget[i]);	
-			}
-			else if (LIST_VELOCITY == m_ListWhat)
-			{
-				for (int i=0;i<CpTarget.length;i++)
-					CpTarget[i] = MachCorrector.CpLocalV(m_MachNumber, CpTarget[i]);				
-			}
-		}
-		return  CpTarget;
+		}
+		double[] CpTarget = new double[nPoints];
+		System.arraycopy(dValues, 0, CpTarget, 0, nPoints);
+		return CpTarget;
+	}
+
+	/**
+	 * Reads one number of the table. The whole token must be a number in GlobalSettings.theLocale;
+	 * a token with anything after the number, such as "0.5x" or "1e-3", is not accepted, because
+	 * the parse would otherwise stop early and silently return the leading part.
+	 * @return the value, or NaN when the token is no finite number
+	 */
+	private static double parseValue(String sValue, NumberFormat theFormat)
+	{
+		ParsePosition thePosition = new ParsePosition(0);
+		Number theNumber = theFormat.parse(sValue, thePosition);
+		if (null == theNumber || thePosition.getIndex() != sValue.length())
+			return Double.NaN;
+		double dValue = theNumber.doubleValue();
+		if (Double.isInfinite(dValue))
+			return Double.NaN;
+		return dValue;
+	}
+
+	/**
+	 * Tells the user which line of the text cannot be read. nLine counts from 1 and includes
+	 * empty lines, so it is the line as seen in the text area.
+	 */
+	private void reportUnreadableLine(int nLine, String sLine)
+	{
+		String sMessage = GlobalSettings.getLocalString("ERR_READ") + " " +
+				  GlobalSettings.getLocalString("ROW_LONG") + " " + Integer.toString(nLine) + ":\n"+
+				  sLine.replaceAll("\t", "     ");
+		MessageBox mb = new MessageBox (this, GlobalSettings.getLocalString("ERR_CAPTION"), sMessage, false);
+		mb.setVisible (true);
 	}
 
 	public void setMach(double MachNumber)
